The numbered printing methods in MessagePrinter can only be picked by writing their names in source code. A caller that holds the number as a value, say from a loop counter or a setting, has to keep its own table from numbers to methods, and must know that this class stops at 34 while BannerPrinter goes on to 48.

Let callers pick a method by its number, and let them find out the highest valid number. A number this class does not have should be refused with IllegalArgumentException, with nothing printed. The existing methods must keep working as they do.

The class offers its output through static methods whose only distinguishing feature is the number in the name. The class comment says so directly: callers choose among show01 to show34 only by name. That is fine when the choice is fixed at the time of writing, but the number is locked inside an identifier. There is no int parameter anywhere in the signatures I am working next to; show01 and show34 both take just a String array.

The cost falls on any code that has the number at run time. To go from the value 7 to show07, such code has to spell out every name in a switch of its own, or build a name as text and look it up reflectively. Each of those also has to repeat the upper bound. The comment on show34 shows that the bound is easy to get wrong, because BannerPrinter carries on with show35 through show48 and this class does not.

So I want one entry point, show, that takes the number first and the usual args second, plus a public constant LAST_NUMBER holding 34. Putting it in this class means the mapping sits beside the methods it maps to. Whoever adds a method here later has the switch right below show34 and can extend both together, with the constant as the third thing to raise.

The tempting shortcut is to check the range and then print the literal directly, since the class comment promises the same result from every method. I prefer a switch that really calls the numbered method. If one of them ever gets its own text, a shortcut would silently disagree with the name, while a dispatching switch stays right. It costs one short line per number, and that repetition matches how the class is already built.

Reflection would avoid the long switch, but it trades it for worse things. The name would have to be assembled with a leading zero for the first nine numbers, checked exceptions would need handling, and a rename would break only at run time. With a switch, the compiler verifies that every target exists. The case labels have to be written as plain 1 to 9 rather than 01 to 09, because a leading zero makes a Java literal octal and 08 does not even compile.

Numbers outside the range need a definite answer. Doing nothing would hide a caller's mistake, and clamping 35 to 34 would be worse, since 35 is a real number in BannerPrinter and somebody passing it here has most likely picked the wrong class. I throw IllegalArgumentException from the default branch, and the message carries both the permitted range and the offending value. Since the throw happens instead of a call to a numbered method, nothing reaches standard output in that case.

Take the value 7 as an example. Today there is nothing to pass it to: a call such as show(7, null) does not compile, and the caller must write show07 by hand. Afterwards the same call goes to show07 with the null handed on, which the header comment allows because args is never read. Take 34 as the upper edge: it reaches show34 and prints Warjup82146 followed by the line separator. The value 35 gives an exception whose message is "number must be from 1 to 34: 35", and 0 is refused the same way with 0 at the end.

I pass args through rather than dropping it from the new signature. The numbered methods all declare it, and a caller moving from a name to a number should only have to change the front of the call. It also keeps the dispatcher honest should any of them begin to look at the array. A caller with nothing to pass can give null, as it can now.

Some comments have to follow. The header says the output comes from the numbered methods and that each call adds one line; with a method that can refuse its input, the latter holds only for calls that return normally. The class comment's "only by name" stops being true. The note on show34 is still correct, but it is the natural spot to say that the numbers 35 to 48 are refused here as well. The signature and body of show34 stay as they are, and the new method is a plain addition, so existing calls by name keep compiling.

A test should swap System.out for a capturing stream and call show for each number from 1 to LAST_NUMBER, expecting exactly one line each time. It should check 0, a negative number and LAST_NUMBER + 1 for the exception and for empty output. Because all the methods print the same thing, such a test cannot tell a wrong pairing from a right one, so the pairing in the switch deserves a careful read. One limit to accept is that LAST_NUMBER is a compile-time constant, so code compiled against it keeps 34 until it is rebuilt.

@@ -1,16 +1,20 @@
 /*
  * Prints one fixed literal to standard output from any of 34 identical static methods, show01
- * through show34. Nothing is kept between calls, so each call adds one line whatever ran before.
+ * through show34, or from show, which takes the number as a value. Nothing is kept between calls,
+ * so each call that returns normally adds one line whatever ran before.
  * The args array is never read and may be null. Output goes to whatever System.out refers to when
  * the call is made.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Callers choose among show01 to show34 only by name, and all of them give the same result, so
- * swapping one for another changes nothing visible.
+ * Callers choose among show01 to show34 by name, or by number through show, and all of them give
+ * the same result, so swapping one for another changes nothing visible.
  */
 public class MessagePrinter {
+
+	/** The highest number that show accepts. The lowest is 1. */
+	public static final int LAST_NUMBER = 34;
 
 	public static void show01(String[] args) {
 		// println writes the characters of the literal and then the line separator, encoded with
@@ -115,9 +119,55 @@
 	}
 	/**
 	 * show34 is the highest number here, so show35 through show48, which exist in BannerPrinter,
-	 * are not defined on this class.
+	 * are not defined on this class, and show refuses their numbers.
 	 */
 	public static void show34(String[] args) {
 		System.out.println("Warjup82146");
 	}
+
+	/**
+	 * Calls the method with the given number, so 7 calls show07, and hands args on to it. Throws
+	 * IllegalArgumentException and prints nothing if number is not from 1 to LAST_NUMBER.
+	 */
+	public static void show(int number, String[] args) {
+		switch (number) {
+			case 1: show01(args); break;
+			case 2: show02(args); break;
+			case 3: show03(args); break;
+			case 4: show04(args); break;
+			case 5: show05(args); break;
+			case 6: show06(args); break;
+			case 7: show07(args); break;
+			case 8: show08(args); break;
+			case 9: show09(args); break;
+			case 10: show10(args); break;
+			case 11: show11(args); break;
+			case 12: show12(args); break;
+			case 13: show13(args); break;
+			case 14: show14(args); break;
+			case 15: show15(args); break;
+			case 16: show16(args); break;
+			case 17: show17(args); break;
+			case 18: show18(args); break;
+			case 19: show19(args); break;
+			case 20: show20(args); break;
+			case 21: show21(args); break;
+			case 22: show22(args); break;
+			case 23: show23(args); break;
+			case 24: show24(args); break;
+			case 25: show25(args); break;
+			case 26: show26(args); break;
+			case 27: show27(args); break;
+			case 28: show28(args); break;
+			case 29: show29(args); break;
+			case 30: show30(args); break;
+			case 31: show31(args); break;
+			case 32: show32(args); break;
+			case 33: show33(args); break;
+			case 34: show34(args); break;
+			default:
+				throw new IllegalArgumentException(
+						"number must be from 1 to " + LAST_NUMBER + ": " + number);
+		}
+	}
 }
